The visualized interval constraint keeps its delegate informed about reads only. Every single-valued feature getter (name, visibility, name expression, owned template signature, template parameter, owning parameter, packageable-element visibility, specification) first hands its feature to the delegate. The matching setters are inherited untouched, so a write reaches the stored value without the delegate ever learning about it. A value written before the feature was first read may be replaced by the next synchronizing read. These writes should reach the delegate, together with the value being written, before they are stored.

The class is a thin wrapper around the UML2 interval constraint implementation. Every feature it cares about gets an overridden getter that calls synchronizeFeature with the feature from UML2Package (or EcorePackage for annotations) and null, and then returns the inherited value. synchronizeFeature just forwards to the VizElementImpl delegate. Activation, dirty and clean marking, and the enable flag all live in that delegate. The wrapper's job is to make sure the delegate is consulted at the right moments.

Those moments today are reads only. Nothing in the class overrides a setter, so setName, setVisibility, setSpecification and the rest are the inherited EMF implementations. They store the value and fire the usual notification, but they never call synchronizeFeature. synchronizeFeature does take a second argument, newValue, yet every call in the class passes null there. That parameter clearly anticipates writes, and no write path uses it.

The practical consequence depends on the delegate. The pattern strongly suggests that synchronizeFeature lazily brings a feature up to date from whatever the visualization reflects, probably only the first time or whenever the feature is not yet clean. Suppose a caller writes a feature before anything has read it. The value goes into the EMF field, and the next getter then asks the delegate to synchronize. That probably overwrites the freshly written value with the source's one. Even if the delegate is gentler than that, it still has no chance to react to the write, because it never hears about it.

Take a constraint that was just activated and has never had getName called. Today, setName("lower") stores "lower" directly. A later getName() calls synchronizeFeature(getNamedElement_Name(), null), and whatever the delegate does there happens after the write and without knowing the value "lower". The caller may get back something other than what it just set. With the change, setName("lower") first calls synchronizeFeature(getNamedElement_Name(), "lower"), so the delegate has settled the feature and seen the incoming value before super.setName stores it. The following getName() then finds a feature the delegate has already dealt with.

A second example is the specification. Today, setSpecification(someValue) replaces the contained ValueSpecification without the delegate knowing about the change. A later getSpecification() triggers a synchronization that may bring back the old one. With the change, the call first reaches synchronizeFeature(getConstraint_Specification(), someValue) and only then the inherited setter.

I am limiting this to the single-valued features that already have a synchronizing getter and an inherited setter. Those are name, visibility, name expression, owned template signature, template parameter, owning parameter, packageable-element visibility and specification. The list-valued features (owned comments, template bindings, client dependencies, constrained elements, annotations) have no setter at all; they are changed through the list returned by the getter. Since that getter already synchronizes, those writes are already preceded by a synchronization. The namespace getter synchronizes Constraint_Namespace, but the namespace is the container, which is changed by moving the constraint rather than by a plain setter. I leave it alone.

One alternative would be for the setters to call setDirty(feature, newValue) instead of synchronizeFeature. I prefer synchronizeFeature for two reasons. It is already the single entry point the getters use, so reads and writes go through the same delegate decision. Its signature already carries the value, which is exactly what a write has to supply. What "dirty" means to the delegate is its own business and probably follows from its own notification handling. Choosing it here would amount to guessing at semantics this class does not own.

Another alternative would be to hook eSet instead of the individual setters. The generated EMF eSet almost certainly dispatches to the typed setters, though, so overriding the setters covers both the typed and the reflective path. It also matches the per-feature style of the getters. Going through eSet would miss direct typed calls, which are the common case in client code.

The order inside each setter matters. Synchronization has to happen before super is called. If it ran afterwards, the delegate could still overwrite the value just stored, which is exactly the problem being addressed. Each new setter is therefore a synchronizeFeature call with the feature and the argument, followed by the inherited setter with the same argument. Nothing else changes in what the setter does.

Some edge cases need thought. A setter called with null sends exactly the same call as a read, synchronizeFeature(feature, null). So the delegate cannot tell "clear this feature" from "about to read it". That is no worse than today, where it hears nothing, and the inherited setter still stores the null. Also, if synchronization has been switched off through enableSynchronization, the delegate presumably ignores the call, and the setter degenerates into today's behaviour. That is what a caller disabling synchronization would expect.

The create methods need a check. createNameExpression, createOwnedTemplateSignature and createSpecification hand VizUML2FactoryImpl the feature itself rather than a list. The factory probably installs the new element through eSet, which would now run through the new setters and reach synchronizeFeature with the freshly created element. The list-based create methods deliberately pass super's list to avoid synchronization. I have to confirm that the factory either disables synchronization around creation or that a synchronize call carrying the new child is harmless. If neither holds, those three paths would need the same care as the list-based ones.

Recursion is the other risk. If the delegate, while synchronizing a feature, writes the value back through the typed setter instead of eSet on super, it would reenter synchronizeFeature for the same feature. The delegate probably guards against this with the same enable flag it uses elsewhere, but I want to verify it before relying on it.

Two comments become inaccurate once the setters exist. The class header describes the delegate being consulted on each overridden read; it has to say that the single-valued writes go through synchronizeFeature with their value too. The field comment says the delegate is ready before the first synchronizing getter call; with setters synchronizing as well, it should say getter or setter. The comment on createTemplateBinding stays true, since list-based creation still bypasses synchronization.

A test should use a stub VizElementImpl that records the feature and value of each synchronizeFeature call. It should check four things. setName("lower") records the name feature with "lower" before getName returns "lower". setSpecification records the specification feature with the exact object passed in. setVisibility and setPackageableElement_visibility record their own distinct features rather than sharing one. A null argument is recorded as null. A second test should cover createSpecification and check how many synchronize calls creation produces, so the factory interaction is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UML2 interval constraint so that each overridden read, from name and visibility to the
  * specification and constrained elements, first sends the matching feature to a VizElementImpl
- * delegate via synchronizeFeature and then returns the inherited value. Owned comments, template
+ * delegate via synchronizeFeature and then returns the inherited value. Each overridden write of a
+ * single-valued feature likewise sends the feature, together with the incoming value, to
+ * synchronizeFeature before storing it through the inherited setter. Owned comments, template
  * bindings, the template signature, the name expression and the specification are created through
  * VizUML2FactoryImpl with this constraint as owner. Activation state, dirty and clean marking, and
  * synchronization switching all live in the delegate, which eIsSet and eAllContents also consult
@@ -36,7 +38,7 @@
 
 	/**
 	 * Initialized with this constraint before the constructor body runs, so it is ready before the
-	 * first synchronizing getter call.
+	 * first synchronizing getter or setter call.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
@@ -87,15 +89,38 @@
 						eClass, 5);
 	}
 
+	public void setOwnedTemplateSignature(TemplateSignature newOwnedTemplateSignature) {
+		synchronizeFeature(UML2Package.eINSTANCE
+				.getTemplateableElement_OwnedTemplateSignature(),
+				newOwnedTemplateSignature);
+		super.setOwnedTemplateSignature(newOwnedTemplateSignature);
+	}
+
 	public String getName() {
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
 		return super.getName();
 	}
 
+	/**
+	 * Hands the delegate the incoming name before storing it, so a later synchronizing read does
+	 * not act on a feature the delegate has never seen written.
+	 */
+	public void setName(String newName) {
+		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(),
+				newName);
+		super.setName(newName);
+	}
+
 	public VisibilityKind getVisibility() {
 		synchronizeFeature(UML2Package.eINSTANCE
 				.getNamedElement_Visibility(), null);
 		return super.getVisibility();
+	}
+
+	public void setVisibility(VisibilityKind newVisibility) {
+		synchronizeFeature(UML2Package.eINSTANCE
+				.getNamedElement_Visibility(), newVisibility);
+		super.setVisibility(newVisibility);
 	}
 
 	public EList getClientDependencies() {
@@ -118,22 +143,48 @@
 						eClass, 10);
 	}
 
+	public void setNameExpression(StringExpression newNameExpression) {
+		synchronizeFeature(UML2Package.eINSTANCE
+				.getNamedElement_NameExpression(), newNameExpression);
+		super.setNameExpression(newNameExpression);
+	}
+
 	public TemplateParameter getTemplateParameter() {
 		synchronizeFeature(UML2Package.eINSTANCE
 				.getParameterableElement_TemplateParameter(), null);
 		return super.getTemplateParameter();
 	}
 
+	public void setTemplateParameter(TemplateParameter newTemplateParameter) {
+		synchronizeFeature(UML2Package.eINSTANCE
+				.getParameterableElement_TemplateParameter(),
+				newTemplateParameter);
+		super.setTemplateParameter(newTemplateParameter);
+	}
+
 	public TemplateParameter getOwningParameter() {
 		synchronizeFeature(UML2Package.eINSTANCE
 				.getParameterableElement_OwningParameter(), null);
 		return super.getOwningParameter();
 	}
 
+	public void setOwningParameter(TemplateParameter newOwningParameter) {
+		synchronizeFeature(UML2Package.eINSTANCE
+				.getParameterableElement_OwningParameter(), newOwningParameter);
+		super.setOwningParameter(newOwningParameter);
+	}
+
 	public VisibilityKind getPackageableElement_visibility() {
 		synchronizeFeature(UML2Package.eINSTANCE
 				.getPackageableElement_PackageableElement_visibility(), null);
 		return super.getPackageableElement_visibility();
+	}
+
+	public void setPackageableElement_visibility(VisibilityKind newPackageableElement_visibility) {
+		synchronizeFeature(UML2Package.eINSTANCE
+				.getPackageableElement_PackageableElement_visibility(),
+				newPackageableElement_visibility);
+		super.setPackageableElement_visibility(newPackageableElement_visibility);
 	}
 
 	/**
@@ -157,6 +208,16 @@
 		// Constraint_Specification feature instead of a list, with 16 passed through unchanged.
 		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getConstraint_Specification(), eClass, 16);
+	}
+
+	/**
+	 * Synchronizes Constraint_Specification with the incoming value before the inherited setter
+	 * replaces the contained specification.
+	 */
+	public void setSpecification(ValueSpecification newSpecification) {
+		synchronizeFeature(UML2Package.eINSTANCE
+				.getConstraint_Specification(), newSpecification);
+		super.setSpecification(newSpecification);
 	}
 
 	/**
